Every stored image is decoded at its full size, whatever the screen it is shown on. The images come from the CMS, so a splash screen, logo or breakdown-help picture can easily be several times wider than a phone's screen. Decoding it whole costs memory and can run an older device out of memory for no visible gain. Screens should be able to ask for a stored image reduced to a given width, or simply to the screen's own width once it is known. Existing callers must keep getting the full image as today.

Today LoadImageFromStorage builds the path under the files folder, returns null when the name is empty or the file is missing, and otherwise hands the path straight to BitmapFactory.decodeFile. LoadAndSaveImage reads through it, downloads once when nothing is stored, and then reads again. Nothing between the stored file and the Bitmap looks at how big the image is. A 1600 pixel wide picture becomes a 1600 pixel wide Bitmap even when the screen is 480 wide, and the screen then scales it down anyway.

The files themselves are fine as they are. They are written byte for byte from the CMS by LoadImageFromURL under their CMS name, and other screens read them by that name. So the reduction belongs at read time, not at download time. Shrinking the file when it is saved would change what is stored, would lose detail for a screen that later wants it larger, and would tie the stored data to whichever caller downloaded first. I leave LoadImageFromURL alone.

The platform's own way to read a smaller image is BitmapFactory.Options: one decode with inJustDecodeBounds gives outWidth without allocating pixels, and a second decode with inSampleSize reads every n-th pixel. BitmapFactory is already imported, and Options is nested in it, so no new import is needed. I give LoadImageFromStorage a second form that takes maxWidth, and let the one-argument form call it with 0. A maxWidth of 0 or less takes exactly the old path, a plain decodeFile on the same file, so every current caller gets what it gets today.

For the sample size I take the largest power of two that still leaves the image at least maxWidth wide. Starting from 1, I double it while width divided by twice the size is still at least maxWidth. For an image 1600 wide and maxWidth 480, 1600 / 2 is 800, which is at least 480, so the size becomes 2; 1600 / 4 is 400, below 480, so it stops at 2 and the Bitmap comes out 800 wide instead of 1600, a quarter of the pixels. For 1920 wide and 480, it goes to 2 (960), then 4 (480, still not below), then stops because 240 is too small, giving exactly 480 wide. For an image 400 wide, 400 / 2 is 200, so the size stays 1 and the image is read whole. The image never comes out narrower than asked unless the stored image is already narrower, so the sampling never makes it need to be blurred up.

I stay with powers of two rather than computing an exact ratio because the decoder rounds inSampleSize to a power of two on many versions anyway; choosing one myself makes the result predictable and keeps the arithmetic in one small private helper.

When the bounds pass cannot read the file, outWidth is not positive. In that case I return null. Today decodeFile returns null for a file it cannot decode, so a damaged or non-image file gives the same result under both forms, and LoadAndSaveImage still treats it as not stored.

Screens mostly want their own width, and gMetrics already carries the screen's DisplayMetrics; RootActivity reads heightPixels from it. I add a private helper that returns gMetrics.widthPixels, or 0 when gMetrics is still null or holds no width, and a public LoadImageForScreen(name) that reads at that width. Because 0 means whole, an image read before any screen has filled in gMetrics is simply read at full size, the same as today, instead of failing.

LoadAndSaveImage gets the same choice. The four-argument form keeps its signature and its comment, and calls a new five-argument form with maxWidth 0. The five-argument form does what the old body did, but reads both times with the given maxWidth. The download between the two reads still stores the full file, so a later caller asking for another width still has the whole image to work from. PechActivity calls the four-argument form with type 6 and keeps getting the full image.

I also touch two comments. The class comment says what the app keeps for images; it now also says that stored images can be read reduced to a width. The gMetrics field gets a comment saying that LoadImageForScreen reads at its width, since that field now has a second use beyond the layout checks it serves probably in RootActivity. The comment on the one-argument LoadImageFromStorage stays true as it stands.

Edge cases. An empty or null name still returns null before any file is touched, because the checks sit in the new form and the old form only delegates. A missing file returns null the same way. A negative maxWidth is treated like 0 rather than producing a division loop, since the check is maxWidth <= 0. A very large maxWidth simply gives a sample size of 1. The loop cannot run forever: once pSize * 2 exceeds width, the division gives 0, which is below any positive maxWidth.

What the rest of the program sees: two new public methods, LoadImageFromStorage with a width and LoadImageForScreen, and a five-argument LoadAndSaveImage. Nothing existing changes its result. QRCodeDialog and BusinessCardView still call the one-argument LoadImageFromStorage and get full images; moving them, or the splash screen, to the screen width is a choice for those screens later.

A test should pin down the helper's choices with the numbers above: 1600 and 480 give 2, 1920 and 480 give 4, 400 and 480 give 1. It should check that a stored image read with maxWidth 480 comes out at least 480 and less than 960 wide when the original is wider, that maxWidth 0 returns the same dimensions as the old call, that a missing or empty name returns null in both forms, and that LoadImageForScreen reads whole when gMetrics is null.

@@ -21,7 +21,8 @@
 
 /**
  * The app's state shared by all screens: the chosen user, one open database, and the images kept in
- * the app's files folder under their CMS name.
+ * the app's files folder under their CMS name. Stored images can be read reduced to a width, so that
+ * a large CMS image does not have to be decoded at full size for a small screen.
  */
 public class MyApplication extends Application {
 	private static final String LOG_TAG = "MyApplication";
@@ -30,6 +31,7 @@
 	public static int gUserId = -1;
 	public static String gUserName = null;
 	public static int gUserCareMail_id = 0;
+	/** The screen's size once a screen has set it; LoadImageForScreen reads images at its width. */
 	public static DisplayMetrics gMetrics = null;
 
 	private static Context context = null;
@@ -44,6 +46,21 @@
 
 	public static Context getAppContext() {
 		return context;
+	}
+
+	/** The screen's width in pixels, or 0 when no screen has set gMetrics yet. */
+	private static int ScreenWidth() {
+		if (gMetrics == null || gMetrics.widthPixels <= 0)
+			return 0;
+		return gMetrics.widthPixels;
+	}
+
+	/** The largest power of two that keeps width at least maxWidth after dividing by it. */
+	private static int SampleSize(int width, int maxWidth) {
+		int pSize = 1;
+		while (width / (pSize * 2) >= maxWidth)
+			pSize *= 2;
+		return pSize;
 	}
 
 	public static synchronized DatabaseHelper getDatabase() {
@@ -76,12 +93,34 @@
 
 	/** Returns null when the image was never stored. */
 	public static Bitmap LoadImageFromStorage(String name) {
+		return LoadImageFromStorage(name, 0);
+	}
+
+	/**
+	 * Like LoadImageFromStorage(name), but an image wider than maxWidth is read at a fraction of its
+	 * size: halved as often as it stays at least maxWidth wide. A maxWidth of 0 or less reads it whole.
+	 */
+	public static Bitmap LoadImageFromStorage(String name, int maxWidth) {
 		if (name == null || name.equals(""))
 			return null;
 		File pFile = new File(context.getFilesDir(), name);
 		if (!pFile.exists())
 			return null;
-		return BitmapFactory.decodeFile(pFile.getPath());
+		if (maxWidth <= 0)
+			return BitmapFactory.decodeFile(pFile.getPath());
+		BitmapFactory.Options pOptions = new BitmapFactory.Options();
+		pOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pFile.getPath(), pOptions);
+		if (pOptions.outWidth <= 0)
+			return null;
+		pOptions.inSampleSize = SampleSize(pOptions.outWidth, maxWidth);
+		pOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pFile.getPath(), pOptions);
+	}
+
+	/** Reads a stored image reduced to the screen's width, or whole before the width is known. */
+	public static Bitmap LoadImageForScreen(String name) {
+		return LoadImageFromStorage(name, ScreenWidth());
 	}
 
 	/** Downloads baseURL + name into storage under name; a failed download keeps what was stored. */
@@ -103,10 +142,18 @@
 	 * caller's kind of image (6: breakdown help); it does not change where the image is kept.
 	 */
 	public static Bitmap LoadAndSaveImage(int userId, String name, int type, String baseURL) {
-		Bitmap pBitmap = LoadImageFromStorage(name);
+		return LoadAndSaveImage(userId, name, type, baseURL, 0);
+	}
+
+	/**
+	 * Like LoadAndSaveImage above, but reads the image as LoadImageFromStorage(name, maxWidth) does.
+	 * The downloaded file is still stored whole.
+	 */
+	public static Bitmap LoadAndSaveImage(int userId, String name, int type, String baseURL, int maxWidth) {
+		Bitmap pBitmap = LoadImageFromStorage(name, maxWidth);
 		if (pBitmap == null && baseURL != null) {
 			LoadImageFromURL(userId, baseURL, name);
-			pBitmap = LoadImageFromStorage(name);
+			pBitmap = LoadImageFromStorage(name, maxWidth);
 		}
 		return pBitmap;
 	}
